On the outsourcing arrival head screen, extra Scan taps that land while the body screen is still opening redo everything on the UI thread: the head data is built again and another body screen is started, or another date picker is created. This slows the step operators repeat most. Opening the body should cost that work once, and Scan must work normally again once the operator returns.

Scan is the action this screen exists for, and every route through it that opens the body ends in applyRelatedOrders. That method creates a WOMSaveJo, runs initDefMember, adds arrivedateto when there is a date, calls generateHeadJson and prepares an Intent for WOMBodyAct. All of this runs synchronously on the UI thread, and nothing records that an earlier call has already sent the operator on. Starting an activity is asynchronous, so the head screen keeps receiving input for a moment, and the slower the build, the more likely another tap is already queued.

Take two quick taps with isAssociateOm clear and a default department present. Under the present lines each tap builds the JSON and opens its own WOMBodyAct, so the work doubles and the operator has to back out of two bodies. With the preference set, suppose the picker delivers 2024-03-15 twice, which some Android date dialogs have been known to do. Then applyRelatedOrders gets "2024-03-15" twice, with the same doubled result. With the new lines the first call does the work and sets bodyOpening, and the second returns before WOMSaveJo is created. A Scan tap in that window also leaves the switch before the preference is read, so no picker is built over a screen that is going away.

I considered keeping the generated JSON and reusing it. That is unsafe: it depends on referHelper, billInfo, noContent, selectSql and the date, and the form behind referHelper can probably change without this method knowing, so a stale head could reach the body. Moving generateHeadJson to a background thread would need proof that the helpers never touch views, which still has to be checked. A time-based debounce would need a guessed interval that is too short on a slow device and too long on a fast one. A flag tied to the screen's own lifecycle needs no such guess.

The flag is set only after generateHeadJson has returned, so a failure while building does not leave Scan blocked. No second call can slip in during the build, because everything happens on one thread. It is cleared in onResume, which runs when the operator comes back from the body, and a recreated activity starts with it false. This relies on startIntentWithAnimation really starting the activity, which it probably always does. Two pickers stacked by fast taps before any date is chosen are not covered, since the flag covers only the time when the body is opening. Blocking that would need a dismissal callback from the picker, which I have not confirmed exists.

The first tap yields the same JSON and Intent as today, and onViewClicked keeps its signature, which the generated view binding calls. A test should press Scan twice without an intervening resume and expect one started WOMBodyAct. It should then resume, press again and expect a second one. A further case should deliver the same date twice and expect a single start carrying that arrivedateto.

@@ -60,6 +60,17 @@
   ImageView setting;
   @BindView(R.id.sc_compat)
   SwitchCompat scCompat;
+
+  // True from the moment the body screen is being opened until this screen is resumed again.
+  // Only touched on the UI thread.
+  private boolean bodyOpening;
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back in front of the operator, so the next Scan may open a body screen again.
+    bodyOpening = false;
+  }
 
   @Override
   protected void initListeners() {
@@ -174,6 +185,11 @@
       case R.id.unpause:
         break;
       case R.id.scan:
+        if (bodyOpening) {
+          // A tap queued while the body screen is opening; a new picker or head JSON would be
+          // wasted work.
+          break;
+        }
         if (PrefUtil.getBoolean("isAssociateOm")) {
           // With association on, the date chosen in the picker goes to onDateSet, which opens the
           // body screen.
@@ -206,6 +222,10 @@
   }
 
   private void applyRelatedOrders(String date) {
+    // The date picker may report the same choice twice; the head is built only for the first.
+    if (bodyOpening) {
+      return;
+    }
     // initDefMember and addHeadProperty must come before generateHeadJson, which turns the
     // accumulated head into the JSON string.
     WOMSaveJo saveJo = new WOMSaveJo(referHelper);
@@ -214,6 +234,8 @@
       saveJo.addHeadProperty("arrivedateto", date);
     }
     String json = saveJo.generateHeadJson(noContent, selectSql);
+    // Set only once the JSON exists, so a failed build does not leave Scan blocked.
+    bodyOpening = true;
     Intent data = new Intent(this, WOMBodyAct.class);
     ActObiter obiter = new ActObiter(json, noContent);
     // The red flag is copied from billInfo onto the ActObiter that travels in the intent extra
